When handling a response fails, the owner's future receives the bare exception, which says nothing about which request type was being handled, how far the work had got or how large the body was. Worse, an Error such as running out of memory never reaches the future, so whoever waits on it can wait forever. Every failure should complete the future with an IOException whose message gives the stage, the request type and the body length where known, with the original problem as its cause. Errors must still propagate from the runnable as well. Successful responses must behave as before.

The whole body of `run()` sits in one try block with a single `catch (Exception e)` that hands `e` straight to `this.owner.future.zza`. That leaves two gaps. The exception arrives without any context about the response, and anything that is not an Exception skips the handler altogether.

The second gap matters more. When there are several chunks, their sizes are added up and `ByteBuffer.allocateDirect(totalSize)` asks for all of it at once. If that much direct memory is not available, the call throws OutOfMemoryError, which is an Error. It leaves `run()` without touching the future. In production the parser is run on the owner's network executor, so the error ends up on a pool thread while whoever waits for the message gets neither a result nor a failure.

The first gap is about diagnosis. The same handler covers the chunk handling, the `parser.zza(bytes, extensions)` call, the latency record, the config call and the completion of the future. A NullPointerException from the config call and a malformed body arrive in the same way, and only a stack trace tells them apart. Even then, the trace says neither what kind of request it was nor how many bytes came in, and those are the first two things I would want to know about a reply that does not parse.

I keep two locals outside the try: the current step, and the body length, which starts at -1 for unknown. The step begins as preparing the response, becomes parsing just before the parser call, and becomes handling the parsed response right after it. Separate try blocks around each stage would also tell them apart, but they would repeat the same failure code three times and break up a method that reads straight through. The length is set before the large allocation, because the size is exactly what explains that failure, and again from `bytes.length` before parsing, so it is right however the chunks arrived.

Both handlers wrap what was thrown in an IOException and keep it as the cause. This does change the type that reaches the future, so code that tests the failure for a particular exception class has to look at the cause instead; whether any consumer does that still has to be checked. Attaching the context as a suppressed exception would keep the type, but the top-level message would stay as uninformative as it is now, and that message is what usually gets read. Wrapping the Error as well means the future is still only ever given an Exception, as it is today.

For an Error I fail the future first and then rethrow the same object. Swallowing it would hide a serious condition from the executor, and a test that calls `run()` directly would no longer see it. Failing the future first is what releases the waiter. Building the message needs a little heap, which could in principle fail too when the heap itself is exhausted, but a refused direct allocation normally leaves room for a short string.

Take a PAINT reply with a 1200-byte body that the parser rejects. At present the future gets the parser's exception and nothing else. With the new handling it gets an IOException saying "Failed while parsing the response of a PAINT request (1200 body bytes)", assuming the request type prints as its constant name, which it probably does. Now take two chunks of 200000000 and 100000000 bytes where the direct allocation is refused. At present the OutOfMemoryError escapes and the future stays open. Afterwards the future fails with "Failed while preparing the response of a PAINT request (300000000 body bytes)", and the same error still leaves `run()`.

The code that builds the message runs while another failure is being handled, so it must not throw one of its own, or the future would be stranded again. It therefore tolerates a missing context by leaving out the request type, and it says that the length is not known yet when the failure comes before any size has been recorded. The message holds only the step, the type and a count, never body content. The comment at the top of the file describes the failure path, so it needs to describe the new contract too.

Tests should pin down that a rejected body fails the future with an IOException whose cause is the parser's own exception and whose message gives the type and byte count. A second case should have the parser throw an Error, then check that the future has failed and that the same Error comes out of `run()`. A third should confirm that a good response still records its latency, calls the config and completes the future in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns the response chunks collected in the owner's BufferList into one readable buffer and
  * parses it with the parser for the request's type. It records stats before and after parsing,
- * then completes the owner's future with the message. Any exception along the way fails that
- * future instead.
+ * then completes the owner's future with the message. Anything thrown along the way fails that
+ * future instead, with an IOException that names the step, the request type and the body length
+ * where known, and that keeps what was thrown as its cause. An Error is also rethrown once the
+ * future has failed.
  */
 package com.google.android.libraries.maps.paintrequest;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.maps.lv.zzcd;
 import com.google.android.libraries.maps.lv.zzcn;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
 
     @Override
     public final void run() {
+        // How far the work has got and how large the body is, for the message of a failure. The
+        // length stays negative until it is known.
+        String step = "preparing the response";
+        int bodyLength = -1;
         ByteBuffer buffer;
         try {
             BufferList bufferList = this.owner.buffers;
@@ -45,6 +52,8 @@
                     ((Buffer) byteBuffer).flip();
                     totalSize += byteBuffer.remaining();
                 }
+                // Noted before the allocation, which is what fails when the body is too large.
+                bodyLength = totalSize;
                 buffer = ByteBuffer.allocateDirect(totalSize);
                 Iterator<ByteBuffer> it = bufferList.buffers.iterator();
                 while (it.hasNext()) {
@@ -69,12 +78,38 @@
                 extensions.zza(PaintExtension.extension);
             } else if (requestContext.requestType.equals(PaintRequestType.GET_PARAMETERS)) {
             }
+            bodyLength = bytes.length;
+            step = "parsing the response";
             zzcd message = (zzcd) parser.zza(bytes, extensions);
+            step = "handling the parsed response";
             requestContext.paintRequest.requestLimiter.recordLatency(buffer.position());
             requestContext.paintRequest.config.zze();
             requestCallback.future.zzb(message);
         } catch (Exception e) {
-            this.owner.future.zza(e);
+            this.owner.future.zza(new IOException(describeFailure(step, bodyLength), e));
+        } catch (Error e) {
+            // Running out of memory on a large body ends up here. Fail the future first, so that
+            // nobody waits on it forever, then let the error reach the executor.
+            this.owner.future.zza(new IOException(describeFailure(step, bodyLength), e));
+            throw e;
         }
     }
+
+    /**
+     * Builds the message for a failed response. This runs while another failure is being handled,
+     * so it must not throw: the future would then never complete.
+     */
+    private String describeFailure(String step, int bodyLength) {
+        StringBuilder message = new StringBuilder("Failed while ").append(step);
+        RequestContext requestContext = this.owner.context;
+        if (requestContext != null) {
+            message.append(" of a ").append(requestContext.requestType).append(" request");
+        }
+        if (bodyLength < 0) {
+            message.append(" (body length not known yet)");
+        } else {
+            message.append(" (").append(bodyLength).append(" body bytes)");
+        }
+        return message.toString();
+    }
 }
